Once a search has filtered the consultation group list, clearing the search box leaves the filtered results on screen. The user has to press search again with an empty box to see all groups. Emptying the box after a search should bring the full list back by itself.

Today the list is filtered only when the user taps the search image, presses the keyboard's search action, or starts a reload that rereads the box in detalViewData. Both paths read the trimmed text of home_search_edt into searchName and call searchData. Nothing watches the text itself. If the box is emptied after a search for "loan", the list still shows the "loan" results, while the box suggests no filter is active. The only way back is another search with an empty box, or a pull-down refresh, which rereads the box in detalViewData.

I will attach a text watcher to home_search_edt in setOnClickSoftKeyboard, which already wires up the search box. I am not adding a live search on every keystroke. That would send a request per character, and the requests would race through the single shared handleResult. Instead the watcher reacts only when the trimmed text becomes empty while searchName still holds a non-empty term. It then resets searchName to "" and calls searchData(""). That path shows the loading dialog and calls requestGroupData, which sets isFirst so that detalGroupData replaces the list. The search button and the keyboard action behave as before.

The searchName check matters. If the user types "l" and deletes it without ever searching, searchName is still "", so no request goes out. After a search for "loan", deleting back to "" sends exactly one request with keyword "". searchName is reset first, so further edits that leave the box empty, such as typing only spaces, send nothing more. Without a network, searchData shows its existing "网络不可用" toast. searchName is still reset, so the filtered list stays until the next explicit search or refresh. I accept that, because it matches how the search button behaves offline. Two new imports are needed, TextWatcher and Editable.

A test should pin down three cases. Clearing the box after a non-empty search triggers one group request with an empty keyword. Clearing it without a prior search triggers none. Typing a non-empty term triggers nothing until search is pressed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -581,6 +583,25 @@
                 return intercept;
             }
         });
+        home_search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without pressing
+                // search again; typing alone never triggers a request.
+                if (s.toString().trim().equals("") && !searchName.equals("")) {
+                    searchName = "";
+                    searchData(searchName);
+                }
+            }
+        });
     }
 
     //banner的点击事件
